The wheel dialog tells its owner which index was chosen, but says nothing when the user closes it without choosing. A screen that changes something while the dialog is open, such as a highlighted button, cannot tell when to change it back. Setting an ordinary dismiss listener is no help, because showing the dialog replaces it.

Let a caller optionally be told, once per showing, that the dialog closed without a confirmed choice, whether by Cancel, the back key or a dismissal from code, and which position the wheel returned to. Confirmed choices must never be reported this way, and existing callers must see no difference.

The dialog has one outgoing signal today. The handler for Ensure saves the wheel's position in currentItem, calls listener.onChoose(currentItem) if a listener is set, and dismisses. Every other way out ends only in the dismiss listener, which puts the wheel back to currentItem and tears down the immersion bar when there is an activity for it. Nothing there speaks to the owner, so a close without a choice is silent.

A caller cannot fill the gap well from outside. A Dialog holds a single dismiss listener, and showDialog sets its own after showing, so one that the owner registered beforehand is replaced. The platform's cancel listener is only a partial answer, since it fires for cancel() and the back key but not for a plain dismiss(). An owner would need to know which path each button takes, and that knowledge belongs in this class.

The dismiss listener is the natural place to report from, because every close of a shown dialog arrives there. I prefer it to a call in the Cancel button's handler, which would miss the back key and any dismissal made by the owner's code. What the dismiss listener lacks is the reason for the close, so Ensure has to leave a mark. A boolean field named chosen does that: Ensure sets it, and the dismiss listener reads it and stays quiet when it is true.

Comparing positions instead of keeping a flag looks tempting but gives wrong answers. A user can open the wheel at 1, leave it at 1 and press Ensure; that is a real choice, though the position has not moved. The dismiss listener cannot tell it from a cancel by looking at currentItem, because both cases hold 1. Only Ensure itself knows.

Where the flag is cleared matters. The obvious spot is the start of showDialog, but Dialog delivers its dismiss callback through a message, after dismiss() has returned. If an owner reopens the dialog straight after a confirmed close, showDialog would clear the flag before the earlier callback runs, and that callback would report a choice as abandoned. Clearing it inside the dismiss listener, right after reading it, ties the mark to the close it belongs to. The next showing then starts from false without further work.

Take a wheel opened at 1, which is the position the chat input screen passes to setList, and a user who scrolls to 3. If they press Cancel now, the wheel goes back to 1 and the owner hears nothing. With the new lines the wheel still goes back to 1, chosen is false, and the owner receives onCancelChoose(1). The back key gives the same result.

If the same user presses Ensure at 3, currentItem becomes 3 and onChoose(3) is called, as it is now. The difference is that chosen is true when the dismiss listener runs, so the new callback is skipped and the flag returns to false. Opening the dialog again and cancelling then reports onCancelChoose(3), since 3 is by then the position recorded for that showing. Passing the position mirrors onChoose and saves the owner from keeping its own copy.

The report goes last in the dismiss listener, after the wheel is rolled back and the immersion bar is destroyed. An owner might well show the dialog again from inside the callback. In that order the new showing records the restored position, and the immersion bar it sets up is not torn down a moment later by the tail of the previous close. For the same reason I copy the flag into a local and clear it before calling out.

The new callback gets its own interface and setter instead of a second method on OnChooseListener. The chat input screen implements that interface anonymously, and another abstract method would stop it compiling. I also avoid the plain name OnCancelListener, because Dialog already has that for the platform's narrower meaning of cancel, and two similar setters with different rules would invite mistakes. The setter returns this, so it chains in the same way as setOnChooseListener. When it is never called, the field stays null and callers get what they get today.

A test should pin down Cancel, the back key and an outside dismiss() each giving exactly one report with the recorded position, and Ensure giving onChoose alone, including when the wheel has not moved. Two sequences deserve their own cases: a confirmed showing followed by a cancelled one, which shows the flag does not leak, and a reopen directly after Ensure, which shows the late callback is still read as a choice. The callbacks arrive through the main looper, so the test has to let it drain before asserting.

@@ -3,7 +3,8 @@
  * the chosen index to a listener. setList fills the wheel. showDialog records the current
  * position, shows the dialog and sets a dismiss listener that rolls the wheel back to that
  * position. Ensure saves the new position first, notifies the listener and dismisses, so the
- * rollback keeps the choice. Cancel restores the recorded position. When built from an Activity
+ * rollback keeps the choice. Cancel restores the recorded position. Any close that does not come
+ * from Ensure is reported to an optional second listener. When built from an Activity
  * with immersion enabled, the immersion bar is set up on each showDialog and destroyed on each
  * dismiss.
  */
@@ -35,6 +36,12 @@
      */
     private DialogWheelBinding binding = DialogWheelBinding.inflate(getLayoutInflater());
     private OnChooseListener listener;
+    private OnCancelChooseListener cancelChooseListener;
+    /**
+     * True from the moment Ensure is pressed until the dismiss listener has handled that close. It
+     * is how the dismiss listener tells a confirmed choice from any other close.
+     */
+    private boolean chosen;
     private Activity immersionActivity;
     /**
      * Holds the position last confirmed or recorded by showDialog; Cancel and dismiss roll the
@@ -52,6 +59,15 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 binding.wheel.setCurrentItem(currentItem);
                 if (immersionActivity != null) ImmersionBar.destroy(immersionActivity, WheelDialog.this);
+
+                // The flag is cleared here and not in showDialog: this callback arrives after
+                // dismiss has returned, when the dialog may already have been shown again.
+                boolean closedByEnsure = chosen;
+                chosen = false;
+                // Reported last, so the listener may call showDialog again.
+                if (!closedByEnsure && cancelChooseListener != null) {
+                    cancelChooseListener.onCancelChoose(currentItem);
+                }
             }
         });
     }
@@ -86,6 +102,8 @@
                 // The position is saved before dismiss, so the dismiss listener's rollback keeps
                 // the chosen item.
                 currentItem = binding.wheel.getCurrentItem();
+                // Keeps the dismiss listener from reporting this close as one without a choice.
+                chosen = true;
                 if (listener != null) listener.onChoose(currentItem);
                 dismiss();
             }
@@ -138,6 +156,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a dialog shown by showDialog closes without Ensure: by Cancel,
+     * by the back key or by a dismiss from code. It is not called after a confirmed choice.
+     * Returns this so it can be chained like setOnChooseListener.
+     */
+    public WheelDialog setOnCancelChooseListener(OnCancelChooseListener cancelChooseListener) {
+        this.cancelChooseListener = cancelChooseListener;
+        return this;
+    }
+
+    public interface OnCancelChooseListener {
+        /**
+         * Called once per close, after the wheel has been rolled back.
+         *
+         * @param item the position the wheel was rolled back to
+         */
+        void onCancelChoose(int item);
+    }
+
     public interface OnChooseListener {
         void onChoose(int item);
     }
